Product grid cells are recycled, but binding does not fully reset them. A product without an image URL keeps showing the picture of whatever product the cell showed before. Setting the strike-through on the suggested price replaces all of the text paint's other flags on every bind. A tap looks up the list by position when it happens, not when the cell was bound. If the caller changes the shared list in between, the tap can open a product other than the one shown, or crash. Each cell should show, and open, only the product it was last bound to.

The adapter keeps cells through a ViewHolder and binds them in getView. Binding is done field by field. Most fields are reset on every bind. The name and both prices are always set. The sales count is set to the value or to an empty string. The old price is switched between VISIBLE and INVISIBLE. Three parts do not follow that rule.

The image is the first. getView calls displayImage only when getImgUrl() is neither null nor empty. In the other case it does nothing to iv_goods_icon. A cell that was inflated for product A, which has a picture, and is then recycled for product B, which has none, still shows A's picture under B's name and price. The same happens when displayImage throws. The exception is logged and the view keeps its old content. That is wrong data in the grid, not just a blank spot.

The strike-through is the second. The line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags on a Paint replaces the whole flag word rather than adding to it. Whatever the TextView's paint had before, usually anti-aliasing among others, is cleared. The struck-through price is then drawn with a different paint from the rest of the cell, on every bind. The intent stated in the comment is only to make sure strike-through is present. TextView has getPaintFlags and setPaintFlags, so OR-ing the flag into the current value does exactly that and leaves the rest alone.

The click is the third. A new anonymous OnClickListener is attached on every bind, capturing position. Inside onClick it runs productList.get(position) again, at tap time. The list is kept by reference, and its callers build it themselves. The product detail block, the shop product list and the shop goods block all pass their own list with type 2. A caller that changes the list and has not yet called notifyDataSetChanged leaves cells on screen whose content and whose tap target disagree. Say the list held five products, the cell at position 3 shows D, and the caller then clears the list. A tap on that cell runs productList.get(3) on an empty list and throws IndexOutOfBoundsException. If the caller instead inserted a product at the front, the same tap would record "020018_3" for C and open C, while the cell still shows D.

The root of all three is the same. The cell's state is partly left over from its previous use and partly read again from the list later. The fix is to make each bind write everything the cell shows and remember what it showed. The ViewHolder is the natural place for that memory. I add the bound product and the bound position to it and set both in getView right after reading productList.get(position).

For the click, I can keep creating a listener per bind and just capture the product instead of calling get again. But the holder already carries everything the tap needs. So one listener, created once as a field and attached when the cell is inflated, can read the holder from the view's tag. That removes an allocation per bind and makes the flow plain: bind writes the holder, tap reads the holder. The tag is set before the listener is attached, and getView always binds before returning the view. So the holder the listener reads always carries a product. The statistics and the intent building move into a private method that takes the product and position. Its body is the same as the present onClick apart from where the product comes from. The codes "020038_" for RECOMMEND and "020018_" otherwise, the "Y_PRODUCT" extra and the conditional "spu" extra all stay exactly as they are. Those codes and keys are read elsewhere, by the statistics backend and by the detail activity, and must not change.

The position used in the statistic is now the position at bind time, not a value captured in a closure over the same bind. In the ordinary case these are the same number, so a tap on an unchanged list records the same code as today. For type 2 at position 3 that is "020018_3", with the same id and shop code. Only when the list has changed under a cell do the two differ, and then the bound values are the ones that match what the user tapped.

For the image, I move the logic into a helper that first clears the view with setImageDrawable(null) and then, if the URL is usable, asks the loader as before. Clearing first costs nothing when the URL is present. The loader is given the same options, options_img_default_100, which probably supply their own placeholder while loading. When the URL is missing, or the call throws, the icon is left empty instead of showing the previous product. The empty/null test on the URL stays the same as now, and the failure is still only logged with the same TAG. One thing still has to be checked: whether a request started for product A and still in flight can land on the view after it was cleared for B. The loader most likely tracks requests per view. That matters only for the empty-URL case, where no new request replaces the old one.

I keep the name binding inline in getView. The price formatting, the comparison of formatted strings and the INVISIBLE/VISIBLE choice also stay where they are. They already reset correctly on every bind, and moving them would only add churn. Only the flag line and its comment change. The sales-count branch stays as is for the same reason.

Comments have to follow the code. The class header says a tap reads the type value and the position. It should now say the position the cell was bound at and the product the cell shows. The note on the inflate branch should mention that the shared listener is attached there. The comment claiming a new listener is attached on every bind goes away with that code. The strike-through comment is rewritten to explain why the flags are combined. The ViewHolder's doc should say it also remembers the bound product.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, and type keeps the same meaning. Every existing caller, each passing a list and a type, compiles and behaves the same for an unchanged list.

A test, probably with a local Android test runner, should pin these cases down. First, bind a product with a URL into a cell, recycle that cell for a product with a null or empty URL, and assert that the icon's drawable is null. Second, check that the old-price TextView's paint flags after a bind still include the bits they had before, plus STRIKE_THRU_TEXT_FLAG. Third, bind a list, replace the list's contents without notifying, perform a click on a bound cell, and assert that the started intent carries the originally bound product under "Y_PRODUCT" and that no exception is thrown. A variant with RECOMMEND should confirm the "020038_" prefix is still chosen, with the bound position appended.

@@ -1,9 +1,10 @@
 /*
- * Binds a product list to grid cells. getView reuses cells through a ViewHolder and fills in the
- * image, the name, the current price, a struck-through suggested price and the sales count. A tap
- * records a page-view statistic, whose code depends on the type value and the position, then opens
- * GoodsDetailActivity with the product. The list passed to the constructor is kept by reference,
- * so changes the caller makes to it are seen here.
+ * Binds a product list to grid cells. getView reuses cells through a ViewHolder and resets every
+ * part of a cell on each bind: the image, the name, the current price, a struck-through suggested
+ * price and the sales count. A tap records a page-view statistic, whose code depends on the type
+ * value and the position the cell was bound at, then opens GoodsDetailActivity with the product the
+ * cell shows. The list passed to the constructor is kept by reference, so changes the caller makes
+ * to it are seen here on the next bind.
  */
 package com.lanritia.android.member.activities.mothershop.adapter;
 
@@ -46,6 +47,19 @@
 	 */
 	private int type;
 	
+	/**
+	 * One listener shared by all cells. It reads the product and position from the tapped cell's
+	 * ViewHolder, so a tap always opens what the cell shows, even if the list changed since the bind.
+	 */
+	private final OnClickListener cellClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openProduct(holder.product, holder.position);
+		}
+	};
+	
 	public ShopGoodsGridViewAdapter(Context ctx, List<Y_Product> productList, int type) {
 		mInflater = LayoutInflater.from(ctx);
 		this.mContext = ctx;
@@ -75,8 +89,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder = null;
-		// Only a newly inflated cell looks up its child views. A recycled cell gets them back from
-		// its tag.
+		// Only a newly inflated cell looks up its child views and gets the shared click listener.
+		// A recycled cell gets its views back from its tag and keeps the listener.
 		if (convertView == null) 
 		{
 			convertView = View.inflate(mContext, R.layout.mothershop_shop_goods_item, null);
@@ -88,6 +102,7 @@
 			viewHolder.tv_goods_count = (TextView) convertView.findViewById(R.id.tv_goods_count);
 			
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(cellClickListener);
 		}
 		else
 		{
@@ -95,15 +110,12 @@
 		}
 		
 		final Y_Product product = productList.get(position);
-		// The image is requested only for a non-empty URL. Load failures are logged rather than
-		// thrown.
-		if(product.getImgUrl()!=null && !product.getImgUrl().equals("")){
-            try {
-				BasicApplication.imageLoader.displayImage(product.getImgUrl(), viewHolder.iv_goods_icon, BasicApplication.options_img_default_100);
-			} catch (Exception e) {
-				LogUtil.error(TAG,e.toString());
-			}
-    	}
+		// Remember what this cell shows, so the shared click listener opens this product at this
+		// position and not whatever the list holds there by the time of the tap.
+		viewHolder.product = product;
+		viewHolder.position = position;
+		
+		bindImage(viewHolder, product);
 		viewHolder.tv_goods_name.setText(product.getName());
 		
 		// Both prices are cast to float and formatted with the same pattern, so the comparison
@@ -114,8 +126,10 @@
 		
 		String price_old = df.format((float) product.getSuggestPrice());
 		viewHolder.tv_goods_prize_old.setText("￥" + price_old);
-		// Strike-through is applied on every bind, so recycled cells keep it.
-		viewHolder.tv_goods_prize_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Strike-through is added to the flags the TextView already has instead of replacing them,
+		// so anti-aliasing and other paint settings survive every bind of a recycled cell.
+		viewHolder.tv_goods_prize_old.setPaintFlags(
+				viewHolder.tv_goods_prize_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// Prices that format to the same string hide the old price. INVISIBLE keeps its space, so
 		// cell layout stays aligned.
 		if (price.equals(price_old))
@@ -133,38 +147,55 @@
 		else
 		viewHolder.tv_goods_count.setText("");
 		
-		// A new listener is attached on every bind so it captures this cell's current position.
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final Y_Product product = productList.get(position);
-				
-				// 统计PV
-				if(type==RECOMMEND)
-					StatisticsUtil.addPV(mContext, "020038_"+position, product.getId()+","+product.getShopCode());
-				else
-					StatisticsUtil.addPV(mContext, "020018_"+position, product.getId()+","+product.getShopCode());
-                
-				// 商品详情
-				Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-                // Y_Product must be Serializable or Parcelable for putExtra to accept it.
-                intent.putExtra("Y_PRODUCT", product);
-
-                // The spu extra is added only when the id is null or empty, as judged by
-                // TextUtils.isEmpty.
-                if(TextUtils.isEmpty(product.getId())){
-                    intent.putExtra("spu",product.getSpu());
-                }
-
-                mContext.startActivity(intent);
-            }});
-		
 		return convertView;
 	}
 	
 	/**
-	 * Caches a cell's child views so recycled cells skip findViewById.
+	 * Shows the product image. The previous product's picture is dropped first, so a product
+	 * without an image URL, or one whose load fails to start, shows an empty icon instead of the
+	 * picture a recycled cell had before. Load failures are logged rather than thrown.
+	 */
+	private void bindImage(ViewHolder viewHolder, Y_Product product) {
+		viewHolder.iv_goods_icon.setImageDrawable(null);
+		String imgUrl = product.getImgUrl();
+		if (imgUrl == null || imgUrl.equals("")) {
+			return;
+		}
+		try {
+			BasicApplication.imageLoader.displayImage(imgUrl, viewHolder.iv_goods_icon, BasicApplication.options_img_default_100);
+		} catch (Exception e) {
+			LogUtil.error(TAG,e.toString());
+		}
+	}
+	
+	/**
+	 * Records the page-view statistic for a tapped cell and opens the product detail page.
+	 * The product and position are the ones the cell was bound with.
+	 */
+	private void openProduct(Y_Product product, int position) {
+		// 统计PV
+		if(type==RECOMMEND)
+			StatisticsUtil.addPV(mContext, "020038_"+position, product.getId()+","+product.getShopCode());
+		else
+			StatisticsUtil.addPV(mContext, "020018_"+position, product.getId()+","+product.getShopCode());
+		
+		// 商品详情
+		Intent intent = new Intent(mContext,GoodsDetailActivity.class);
+		// Y_Product must be Serializable or Parcelable for putExtra to accept it.
+		intent.putExtra("Y_PRODUCT", product);
+
+		// The spu extra is added only when the id is null or empty, as judged by
+		// TextUtils.isEmpty.
+		if(TextUtils.isEmpty(product.getId())){
+			intent.putExtra("spu",product.getSpu());
+		}
+
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Caches a cell's child views so recycled cells skip findViewById, and remembers the product
+	 * and position the cell was last bound to for the shared click listener.
 	 */
 	private class ViewHolder {
 		ImageView iv_goods_icon;
@@ -172,6 +203,8 @@
         TextView tv_goods_prize;
         TextView tv_goods_prize_old;
         TextView tv_goods_count;
+        Y_Product product;
+        int position;
 	}
 
 }
